Creating an OpscenterRuntimeException works out the same English message twice, in both constructors, and asking it for its English translation later works it out yet again. Code that throws or reports these exceptions often pays for the repeated formatting and gets nothing for it. Creating one should format the English text only once, and a later request for English should not format again when the arguments cannot have changed. Message texts must stay as they are, as must the handling of other locales and of arguments that can change. It is fine for reused English text to be the text fixed at creation, even after deserialization.

Both constructors call ExceptionUtil.getTranslatedMessage inside super(...) with the bundle name, the error code, Locale.ENGLISH and messageArgs. A few lines later they make exactly the same call to fill translatedMessage. Nothing between the two calls changes an input, so the second one can only produce the text the superclass already holds. The helper takes a bundle name and substitution arguments, so each call is probably a resource bundle lookup plus a pattern format, which is likely the dearest part of building this exception after the stack trace.

The repetition continues after construction. getTranslatedMessage(Locale) always goes back to ExceptionUtil, including when the locale is Locale.ENGLISH. A handler that logs getMessage() and then sends the English translation to a client therefore pays for a third pass over the same pattern.

For the constructors the smallest cure is to set translatedMessage from super.getMessage(). I write super rather than a plain getMessage() deliberately: a subclass may override getMessage(), and an overridden method called from this constructor would run before the subclass has set its own fields. Going through super gives the string passed to the RuntimeException constructor and nothing else. The super(...) calls stay as they are, so a null errorCodeEnum still fails with a NullPointerException at the same point.

I considered making the message lazy, formatting only when someone asks for it. That would save even the first pass for exceptions that are swallowed, but it would change results. An argument such as a list or a StringBuilder could be altered between the throw and the first read, and getMessage() would then describe a state that did not exist when the exception was raised. Eager formatting, done once, avoids that.

The same concern limits the shortcut in getTranslatedMessage. The kept argument array is a shallow copy, so replacing an element in the caller's array has no effect, yet a mutable object inside it can still change. Returning the stored English text for every call would quietly alter what such a caller gets today. So I reuse the stored text only if the locale equals Locale.ENGLISH and every argument is null, a String, an Integer, a Long, a Double or a Boolean. Anything else takes the present path. The list of types is short on purpose: Number as a whole would let in AtomicInteger, and an unknown type costs only the formatting it already costs.

Take an exception built with the arguments "node-7" and 3. Under the present lines, construction formats the English pattern twice and getTranslatedMessage(Locale.ENGLISH) formats it a third time. Under the new lines, construction formats it once, the translation call checks two arguments and returns the stored string, and the text is the same. With Locale.FRENCH the stored string is not considered, and ExceptionUtil is asked just as before.

Now take a StringBuilder holding "a" as the only argument, and append "b" to it after construction. getMessage() keeps the text with "a". getTranslatedMessage(Locale.ENGLISH) today formats again and sees "ab", and it still does, because StringBuilder is not among the accepted types. A null locale also behaves as before: Locale.ENGLISH.equals(null) is false, so the null goes on to ExceptionUtil.

The argument copy is a smaller cost on the same path. An exception thrown without arguments receives an empty varargs array, and copying it only makes a second empty array. An empty array has no element that a caller could replace, so keeping the one passed in is safe. A null array stays null, and any array with elements is still copied. Putting this in one private method also keeps the two constructors from drifting apart.

The class is serializable, so I keep the translatedMessage field with its name and type and introduce no new field; whether the arguments are safe is worked out on request instead of being stored. One effect is worth knowing. On a deserialized exception with only such fixed arguments, an English request returns the text that travelled with it, where today it asks the receiving side's ExceptionUtil. The two differ only if the message resources differ, and the travelling text then agrees with getMessage(). The field now has a real reader, so its deprecation marker no longer fits, and its comment should say what it holds.

Tests should pin down that, for both constructors, getTranslatedMessage(Locale.ENGLISH) equals getMessage() with no arguments, with "node-7" and 3, and with a null argument array. Another should change a StringBuilder argument after construction and expect the later English translation to show the change while getMessage() does not. A third should overwrite an element of the caller's array and expect no effect. If ExceptionUtil can be observed in the test setup, counting a single call per construction would guard the actual gain; whether that is practical still has to be checked.

@@ -18,9 +18,9 @@
     private int errorCode;
 
     /**
-     * String translated error message
+     * English error message, the same text that was passed to the superclass. It is formatted once,
+     * at construction, and getTranslatedMessage(Locale) reuses it where that is safe.
      */
-    @Deprecated
     private final String translatedMessage;
 
     private final IOpscenterErrorCodeEnum errorCodeEnum;
@@ -41,9 +41,10 @@
         this.errorCodeEnum = errorCodeEnum;
         // A defensive copy is kept so that a later getTranslatedMessage(Locale) uses the arguments
         // as they were at the time of construction.
-        this.messageArgs = messageArgs == null ? null : Arrays.copyOf(messageArgs, messageArgs.length);
-        this.translatedMessage = ExceptionUtil.getTranslatedMessage(errorCodeEnum.getResourceBundleName(),
-                errorCodeEnum.getErrorCode(), Locale.ENGLISH, messageArgs);
+        this.messageArgs = snapshotOf(messageArgs);
+        // The superclass already holds the English text, so it is not formatted a second time.
+        // super is explicit because a subclass may override getMessage().
+        this.translatedMessage = super.getMessage();
     }
 
     /**
@@ -60,9 +61,8 @@
         super(ExceptionUtil.getTranslatedMessage(errorCodeEnum.getResourceBundleName(), errorCodeEnum.getErrorCode(),
                 Locale.ENGLISH, messageArgs), cause);
         this.errorCodeEnum = errorCodeEnum;
-        this.messageArgs = messageArgs == null ? null : Arrays.copyOf(messageArgs, messageArgs.length);
-        this.translatedMessage = ExceptionUtil.getTranslatedMessage(errorCodeEnum.getResourceBundleName(),
-                errorCodeEnum.getErrorCode(), Locale.ENGLISH, messageArgs);
+        this.messageArgs = snapshotOf(messageArgs);
+        this.translatedMessage = super.getMessage();
     }
 
     /**
@@ -74,6 +74,10 @@
      * @return Translated message
      */
     public String getTranslatedMessage(Locale locale) {
+        // The English text exists already. It is reused only if no argument can have changed since.
+        if (Locale.ENGLISH.equals(locale) && hasOnlyImmutableArgs()) {
+            return this.translatedMessage;
+        }
         return ExceptionUtil.getTranslatedMessage(this.errorCodeEnum.getResourceBundleName(),
                 this.errorCodeEnum.getErrorCode(), locale, this.messageArgs);
     }
@@ -104,4 +108,36 @@
     public IOpscenterErrorCodeEnum getErrorCodeEnum() {
         return errorCodeEnum;
     }
+
+    /**
+     * Copies the message arguments. An empty array has no element that a caller could replace, so
+     * it is kept without copying.
+     */
+    private static Object[] snapshotOf(Object[] args) {
+        if (args == null || args.length == 0) {
+            return args;
+        }
+        return Arrays.copyOf(args, args.length);
+    }
+
+    /**
+     * Tells whether formatting the arguments again is bound to give the text made at construction.
+     * Types that are not known to be immutable count as changeable.
+     */
+    private boolean hasOnlyImmutableArgs() {
+        if (this.messageArgs == null) {
+            return true;
+        }
+        for (Object arg : this.messageArgs) {
+            if (!isImmutable(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isImmutable(Object arg) {
+        return arg == null || arg instanceof String || arg instanceof Integer || arg instanceof Long
+                || arg instanceof Double || arg instanceof Boolean;
+    }
 }
